The override stubs are built by hand-gluing comma-separated lists in several different ways. Parameters, method type parameters, thrown exceptions and the type arguments of a parameterized type each use their own index-dependent concatenation: a leading ", " versus "<" or " throws ", and a closing "> " only on the last item. The offered label also reaches its parameter types by stripping " argN" back out of the parameter declarations with a regular expression. This is hard to read and easy to break. The stubs and labels should come out exactly as today, built one plain way.

Right now collectOverridable builds a single string, params, by appending each parameter's type name and " arg" + j, with ", " in front of every entry after the first. It builds args the same way. For the label it does not keep the types. Instead it runs params.replaceAll(" arg\\d+", "") to remove the names again. The method's type parameters are added straight onto head. The first gets a "<" prefix, later ones ", ", and the last one gets "> " appended. The exceptions get " throws " before the first and ", " before the rest. Inside typeName, a parameterized type builds s with the same leading-separator trick and closes it with ">".

These are four copies of one idea: turn a sequence of types into text separated by ", ". Each copy uses a different way to decide where the separators and brackets go. The regex in the label is the weakest of them. It undoes work the loop just did, and it relies on " arg" followed by digits never appearing inside a type name. A wildcard bound such as "? extends arg1" would be mangled, because the pattern matches anywhere in the string and not only at the parameter names.

I want one small helper, typeNames, that maps an array of Type to a List of their typeName strings. Every listing then collects its pieces into a List and uses String.join(", ", ...). The file already calls String.join on a raw List in resolveExpression, so the style matches. The brackets and the " throws " keyword are added once, around the joined text, and only when the list is non-empty. This replaces the "first item versus later item" and "last item" conditions. With the parameter types kept as their own list, the label becomes String.join(", ", paramTypes), and the regex goes away.

I also considered a join helper that takes a prefix and a suffix, such as join(list, "<", "> "). The only callers that need them only when the list is non-empty are the type parameters and the exceptions, and a plain isEmpty test reads more clearly there than a helper with three string arguments. The type-parameter entries also carry an optional " extends Bound" suffix, so they cannot simply come from typeNames. They still get collected into a list and joined the same way.

One constraint matters. The body of a non-abstract class method concatenates args into "super.name(" + args + ");". So args has to stay a String; if it became a List, the stub would read "super.foo([arg0, arg1])". I keep a list of names and set args to String.join(", ", names). The signature used as the key in found is built from the joined declarations, so its text does not change and the first-found-wins behaviour is preserved.

Here are two examples. For a class implementing Comparable<Worker>, variables maps T to "Worker". Today params is "Worker arg0", and the label is "compareTo(Worker) : int" after the regex. Afterwards paramTypes is ["Worker"], the declarations are ["Worker arg0"], and the label is "compareTo(Worker) : int". The head "public int compareTo(Worker arg0)" is identical. For a method like <T> T[] toArray(T[] a) on a Collection parent, today the loop yields "<T> " because the single type parameter is both first and last. Afterwards bounded is ["T"] and head gets "<" + "T" + "> ", which is the same text.

The edge cases are the empty ones. A method with no parameters gives an empty join, so the signature is "name()" and the label "name() : type", as before. A method with no type parameters or no declared exceptions adds nothing to head, which matches the old loops running zero times. A parameterized type always has at least one argument, so typeName still yields "Raw<A, B>" with the same ", " separator.

Callers see no difference except in the pathological case where a type name itself contained " argN"; that label is now correct instead of truncated. The existing override test should keep passing unchanged. It is worth pinning down a stub for a generic method with a bounded type parameter and a throws clause, and a label with two or more parameters, so the separators and brackets are checked directly.

@@ -414,29 +414,32 @@
                 || declared.contains(m.getName() + "/" + m.getParameterCount()))
                 continue;
 
-            String params = "";
-            String args = "";
-            Type[] types = m.getGenericParameterTypes();
-            for (int j = 0; j < types.length; j++)
-            {
-                params += (j > 0 ? ", " : "") + typeName(types[j], variables) + " arg" + j;
-                args += (j > 0 ? ", " : "") + "arg" + j;
-            }
-            String signature = m.getName() + "(" + params + ")";
+            List paramTypes = typeNames(m.getGenericParameterTypes(), variables);
+            List params = new ArrayList();
+            List names = new ArrayList();
+            for (int j = 0; j < paramTypes.size(); j++)
+            {
+                params.add(paramTypes.get(j) + " arg" + j);
+                names.add("arg" + j);
+            }
+            String args = String.join(", ", names);
+            String signature = m.getName() + "(" + String.join(", ", params) + ")";
             if (found.containsKey(signature))
                 continue;
 
             String returnType = typeName(m.getGenericReturnType(), variables);
             String head = Modifier.isPublic(mods) ? "public " : "protected ";
+            List bounded = new ArrayList();
             TypeVariable[] typeParameters = m.getTypeParameters();
             for (int j = 0; j < typeParameters.length; j++)
-                head += (j > 0 ? ", " : "<") + typeName(typeParameters[j], variables)
-                    + (typeParameters[j].getBounds()[0] == Object.class ? "" : " extends " + typeName(typeParameters[j].getBounds()[0], variables))
-                    + (j == typeParameters.length - 1 ? "> " : "");
+                bounded.add(typeName(typeParameters[j], variables)
+                    + (typeParameters[j].getBounds()[0] == Object.class ? "" : " extends " + typeName(typeParameters[j].getBounds()[0], variables)));
+            if (!bounded.isEmpty())
+                head += "<" + String.join(", ", bounded) + "> ";
             head += returnType + " " + signature;
-            Type[] exceptions = m.getGenericExceptionTypes();
-            for (int j = 0; j < exceptions.length; j++)
-                head += (j > 0 ? ", " : " throws ") + typeName(exceptions[j], variables);
+            List thrown = typeNames(m.getGenericExceptionTypes(), variables);
+            if (!thrown.isEmpty())
+                head += " throws " + String.join(", ", thrown);
 
             // A class's method calls the super method; an interface's or an abstract one returns
             // the default value of its type.
@@ -451,7 +454,7 @@
                 body = "return " + (m.getReturnType().isPrimitive() ? "0" : "null") + ";";
 
             found.put(signature, new String[] {
-                m.getName() + "(" + params.replaceAll(" arg\\d+", "") + ") : " + returnType,
+                m.getName() + "(" + String.join(", ", paramTypes) + ") : " + returnType,
                 head + "\n" + indent + "{\n" + (body == null ? "" : indent + "    " + body + "\n") + indent + "}"});
         }
 
@@ -507,11 +510,19 @@
             return "?";
         }
         ParameterizedType parameterized = (ParameterizedType)type;
-        String s = typeName(parameterized.getRawType(), variables) + "<";
-        Type[] arguments = parameterized.getActualTypeArguments();
-        for (int i = 0; i < arguments.length; i++)
-            s += (i > 0 ? ", " : "") + typeName(arguments[i], variables);
-        return s + ">";
+        return typeName(parameterized.getRawType(), variables) + "<"
+            + String.join(", ", typeNames(parameterized.getActualTypeArguments(), variables)) + ">";
+    }
+
+    /**
+     * The source text of each type, as typeName gives it.
+     */
+    private static List typeNames(Type[] types, Map variables)
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < types.length; i++)
+            names.add(typeName(types[i], variables));
+        return names;
     }
 
     /**
